Leaving the question edit screen by the title-bar back or the system back key handles unsaved text badly. If both fields hold text, it always asks whether to save, even when the user only opened an existing pair to read it. If one field is empty, it leaves at once, so a long answer typed before its question is lost without warning. Both routes should leave quietly when nothing has changed, offer to save changed and complete content as now, and warn before discarding changes that cannot be saved because a field is empty.

The decision made on the way out of this screen rests on a single test today: whether either field is empty. onBackAction and onBackPressed both read the two fields, call the super method if one of them is empty, and otherwise show a dialog asking 是否保存当前内容？ with 保存 and 不保存. Nothing in that test asks whether the user has typed anything, so it answers a different question from the one that matters when someone leaves an edit screen.

That goes wrong in two directions. An existing pair opens with both texts already filled in, so reading it and going back always raises the save question. Choosing 保存 there sends a request that carries exactly what was loaded. The opposite case is worse, because text is lost: with one field empty the screen closes straight away, whatever the other field contains.

Take an existing pair with the question 几点入住 and the answer 下午两点, opened and left untouched. Under the present condition neither text is empty, so the else branch runs and the dialog appears. Under the new check the current texts equal the ones the fields were first filled with, hasUnsavedChanges returns false, and the super method runs with no dialog at all.

Now take a new pair where the user has typed an answer of a hundred characters and not yet a question. At present TextUtils.isEmpty is true for the question, the super call runs, and the hundred characters are gone. With the new check the answer differs from the empty string it started as, so confirmLeave runs. The content is incomplete, so the dialog says that it cannot be saved and asks whether to give up the changes. The user can go on editing or leave.

To tell changed from unchanged I need a baseline, and the class nearly has one: the question and answer members that fillData copies into the fields. They can be null when the intent carries no text, though, while an empty field reads back as an empty string. I therefore set both members from the fields at the end of fillData. That turns a missing text into "" and makes the baseline exactly what the user first sees, so the comparison is a plain equals with no null handling beside it.

I considered a dirty flag set from a text watcher. It would have to ignore the setText calls that fillData itself makes, and it would stay set after the user types a character and deletes it again. Comparing texts has neither problem: a change that is undone by hand counts as no change, which is what a person going back would expect.

The baseline also holds up when the activity is recreated, for example on rotation. onCreate runs again with the same intent, fillData sets the same baseline, and the platform restores the text of the two EditText views afterwards, since they have ids. Edited text therefore still differs from the baseline, and I do not need to save any extra state for this.

For changed content with a field empty, I prefer a warning to offering a save. The save button only sends when validateData passes, so an empty question or answer is not something this screen is willing to save, and a 保存 choice in that situation would promise something it should not do. The honest choice is between staying and discarding, so the buttons become 继续编辑 and 放弃 and the text gives the reason.

Both situations can share one dialog method, because the second button means the same thing in each: close the dialog and finish without sending. Only the first button differs, saving when the content is complete and simply returning to the form when it is not. The complete case keeps its present title, text and button labels, so a user who really edited a full pair sees the same dialog as before.

The two back methods currently carry identical dialog code, and extending the condition in both copies would invite them to drift apart. I reduce each to the check, its own super call and a call to confirmLeave. The super calls have to stay separate, since onBackAction belongs to the base activity's title bar and onBackPressed to the system key, and the base class may do more in one than in the other.

The save button and the dialog both send the two field texts with type 1, so a small saveCurrentContent method serves both. The button still goes through validateData first, and the dialog reaches the method only when isContentComplete holds, so no new path sends an empty text. The texts still go out as typed, without trimming, and I leave that rule alone because changing it would alter what the server receives.

There are some edges to settle. Clearing the answer of an existing pair and pressing back used to leave silently; it now counts as a change and brings up the warning, which seems right because the user may think the clearing was stored. Clearing both fields of an existing pair does the same. A new pair left blank equals its baseline and closes without a question. A field holding only spaces is not empty under TextUtils.isEmpty, so it still counts as filled, as it does today.

One result deserves a mention. If a new pair, with id -1, were opened with texts already supplied, going back untouched would now leave without offering to save, where today it asks. AutoReplySettingFragment opens this activity through an intent, and it probably sends no texts for a new pair, but that is worth confirming. Even if it does send some, the user has typed nothing that could be lost, and the save button remains the plain way to keep them. The intent itself and the extras it may carry are unaffected.

Tests should pin down the decision on both back routes: untouched existing pair finishes with no dialog; edited complete pair shows 是否保存当前内容？; a changed pair with either field empty shows the warning and stays open until 放弃 is chosen; and text typed and then removed counts as untouched. A case with no text extras matters too, since that is where a null baseline would otherwise fail. I would also check that 继续编辑 leaves both fields as they were and sends nothing.

@@ -4,8 +4,9 @@
  * text, which fillData copies into the two fields. Saving sends a request of type 1, and deleting
  * sends type 2 through the same method. Deleting works only for an existing question and only
  * after confirmation. A successful response with no error message leads to an update broadcast
- * with the action, id and texts, then the screen finishes. Leaving by either back route with both
- * fields filled first asks whether to save.
+ * with the action, id and texts, then the screen finishes. Leaving by either back route is silent
+ * while the fields still hold the texts they opened with. After a change it first asks whether to
+ * save, or, when a field is empty and saving is impossible, whether to discard the change.
  */
 package com.raltalia.landlord.pages.setting.imautorepley.activity;
 
@@ -55,7 +56,14 @@
      * style, decides whether delete does anything, and chooses which id the broadcast carries.
      */
     private int questionId;
+    /**
+     * Question text the screen opened with. After fillData it is never null, and the back check
+     * compares the field with it to see whether the user changed anything.
+     */
     private String question;
+    /**
+     * Answer text the screen opened with, used in the same way as question.
+     */
     private String answer;
     /**
      * Cap on answer length. It is used by the watcher and shown in the "n/200" counter.
@@ -146,7 +154,8 @@
     /**
      * Runs after initView, so the answer watcher is already attached when the answer text is set
      * and fills the counter from it. Each cursor goes to the end of its text. Focus then moves to
-     * the counter label, so neither field has focus when the screen opens.
+     * the counter label, so neither field has focus when the screen opens. Last, the texts now in
+     * the fields are kept as the starting point for hasUnsavedChanges.
      */
     public void fillData(){
         if(!TextUtils.isEmpty(question)){
@@ -164,6 +173,9 @@
         }
         et_answer.clearFocus();
         tv_text_length.requestFocus();//将焦点从输入框移开
+        // Read back from the fields, so a text missing from the intent becomes "" and not null.
+        question = et_question.getText().toString();
+        answer = et_answer.getText().toString();
     }
 
     @Override
@@ -176,8 +188,7 @@
                 }
             }else if(v == btn_save){
                 if(validateData()){
-                    // Type 1 means save. The field texts are sent as typed, without trimming.
-                    createCommitAutoReplyQuestionAnswerRequest(roomId, questionId, et_question.getText().toString(), et_answer.getText().toString(),1);
+                    saveCurrentContent();
                 }
             }
         }
@@ -210,31 +221,11 @@
 
     @Override
     protected void onBackAction() {
-        // Title-bar back: if either field is empty, the screen leaves without saving. "保存" sends
-        // the type 1 request, and the screen closes only when that succeeds. "不保存" finishes
-        // without sending anything.
-        if(TextUtils.isEmpty(et_question.getText().toString()) || TextUtils.isEmpty(et_answer.getText().toString())){//有一个为空直接返回
+        // Title-bar back: an untouched screen leaves at once, a changed one asks first.
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{//内容未修改直接返回
             super.onBackAction();
-        }else{//都不为空，保存
-            final CActionAlertDialog dialog = new CActionAlertDialog(this);
-            dialog.setTitle("\n提示\n");
-            dialog.setContent("是否保存当前内容？\n");
-            dialog.setActionButton("保存", new CActionAlertDialog.CActionListener() {
-
-                @Override
-                public void onAction() {
-                    dialog.dismiss();
-                    createCommitAutoReplyQuestionAnswerRequest(roomId, questionId, et_question.getText().toString(), et_answer.getText().toString(),1);
-                }
-            });
-            dialog.setCancelButton("不保存", new CActionAlertDialog.CCancelListener() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
         }
     }
 
@@ -242,29 +233,41 @@
     public void onBackPressed() {
         // The system back key gets the same check and dialog as the title-bar back, so both routes
         // behave alike.
-        if(TextUtils.isEmpty(et_question.getText().toString()) || TextUtils.isEmpty(et_answer.getText().toString())){//有一个为空直接返回
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{//内容未修改直接返回
             super.onBackPressed();
-        }else{//都不为空，保存
-            final CActionAlertDialog dialog = new CActionAlertDialog(this);
-            dialog.setTitle("\n提示\n");
-            dialog.setContent("是否保存当前内容？\n");
-            dialog.setActionButton("保存", new CActionAlertDialog.CActionListener() {
-
-                @Override
-                public void onAction() {
-                    dialog.dismiss();
-                    createCommitAutoReplyQuestionAnswerRequest(roomId, questionId, et_question.getText().toString(), et_answer.getText().toString(),1);
-                }
-            });
-            dialog.setCancelButton("不保存", new CActionAlertDialog.CCancelListener() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            dialog.show();
-        }
+        }
+    }
+
+    //内容有修改时，离开前确认
+    private void confirmLeave() {
+        // With both fields filled, "保存" sends the save request, and the screen closes only when
+        // that succeeds. With a field empty nothing can be saved, so the first button just returns
+        // to the form. The second button always finishes without sending anything.
+        final boolean complete = isContentComplete();
+        final CActionAlertDialog dialog = new CActionAlertDialog(this);
+        dialog.setTitle("\n提示\n");
+        dialog.setContent(complete ? "是否保存当前内容？\n" : "问题或答案为空，无法保存，是否放弃修改？\n");
+        dialog.setActionButton(complete ? "保存" : "继续编辑", new CActionAlertDialog.CActionListener() {
+
+            @Override
+            public void onAction() {
+                dialog.dismiss();
+                if(complete){
+                    saveCurrentContent();
+                }
+            }
+        });
+        dialog.setCancelButton(complete ? "不保存" : "放弃", new CActionAlertDialog.CCancelListener() {
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     //添加或者保存自动回复的问答
@@ -336,6 +339,25 @@
         request.start(MayiApplication.getInstance().getHttpEngine());
     }
 
+    //保存当前输入的问答
+    private void saveCurrentContent() {
+        // Type 1 means save. The field texts are sent as typed, without trimming.
+        createCommitAutoReplyQuestionAnswerRequest(roomId, questionId, et_question.getText().toString(), et_answer.getText().toString(),1);
+    }
+
+    //内容是否与打开时不同
+    private boolean hasUnsavedChanges(){
+        // Texts are compared, so a change that the user has undone by hand does not count.
+        return !question.equals(et_question.getText().toString())
+                || !answer.equals(et_answer.getText().toString());
+    }
+
+    //问题和答案是否都已填写
+    private boolean isContentComplete(){
+        return !TextUtils.isEmpty(et_question.getText().toString())
+                && !TextUtils.isEmpty(et_answer.getText().toString());
+    }
+
     //验证问题和答案是否为空
     private boolean validateData(){
         // The question is checked before the answer, so only the first empty field is reported. A
